The hardware screen reads everything about the display once, when it is created. After that, screen size, resolution, density, refresh rate, supported modes, HDR, wide colour gamut and brightness never change, even if the panel switches refresh rate or the user returns from system settings. The screen then shows figures that are no longer true.

These rows should be current each time the screen comes back into view, and should follow changes the system reports for that display while the screen is open. Row texts and their order must stay as they are, with no duplicated rows.

The display part of this screen is a snapshot. At the end of onCreate, one call to HardwareInfoUtils.getHardwareInfo fills four LiveData fields, and then the refresh rate, supported modes, HDR, wide colour gamut and brightness rows are added with their final text. The comment above them says it outright: no field keeps these rows, so nothing in the class changes them later.

That is fine for a board name but wrong for a display. A panel can move between refresh rates, a user can choose another resolution or density in system settings, and brightness is a setting people change all day. Some of those changes may recreate the activity, and then a fresh onCreate hides the problem, but a refresh rate switch normally does not, and neither does leaving for settings and coming back.

Take a phone whose display reports 59.94 when the screen opens. Math.round gives 60, and the row is added with 60 in the Hz format. The panel then switches to 120.0. Under the present lines the row still says 60 until the fragment is created again. Under the new lines the system's display callback leads to a new reading, Math.round gives 120, the reading differs from the one on screen, and the row is replaced by one saying 120.

There are two moments to cover. One is the fragment becoming visible again, which onStart marks. The other is a change while it is visible, for which the platform offers DisplayManager.DisplayListener. I register the listener in onStart and unregister it in onStop, so it never runs while the fragment is off screen, and activity is always available inside the callback. I register before reading, so a change that falls between the two steps is still reported.

The four screen facts are the easy half. They already travel through LiveData with observers attached, so the assignments move into a small function that can run more than once. Setting a LiveData to an equal value notifies its observer again, which should only write the same text into the same row.

The other rows are harder. The obvious move is to add LiveData for them too, but the existing observers pick their target by an integer understood in HardwareInfoObserver, so each new field would need changes there and in the view model. The next idea is to keep the row and set its text directly, but I would have to check how DefaultItemPreference exposes its value, and the supported modes row is of a different, vertical kind. Neither is worth it for five rows.

What makes a simpler approach possible is position: these rows are the last ones onCreate adds. I can take them out and add them again through exactly the same calls, with the same titles and texts, and they land at the end of the list again. That relies on the preference group ordering children as they are added, which is its default in the androidx library. It also copes naturally with rows that come and go: supported modes appears only when DisplayInfo returns a value, and a null gamut or brightness is handed to addItemPreferenceIfNotEmpty just as before.

To remove only my own rows, I remember them. After taking out the old ones I note the group's preferenceCount, add the new ones, and keep whatever sits from that index on. I get the group from screenDensityQualifierPref.parent rather than assuming the root screen, since that row is added just before through the same helper and so should share the group. A row that has been added to a group always has a parent, so asserting it is honest.

Replacing rows on every callback would be wasteful, because a display with a variable refresh rate can report changes often. So I collect the five values first, compare them as a list with the values last shown, and return early when they are equal. In the 59.94 example, a move to 60.0 formats to the same text, the lists match, and no row is touched. The list is typed as Any? because it serves only for equality. If one of those values ever lacked a meaningful equals, the rows would merely be rebuilt more often.

The comparison brings one trap. If the same fragment instance goes through onCreate a second time, its list starts empty while the remembered values would still match, and the display rows would be missing. Clearing both remembered fields right after the empty preference screen is loaded closes that gap. It also keeps me from trying to remove rows that belong to an earlier list.

I keep the first reading in onCreate, so the list is complete when onCreate ends, as it is today. PendingAction and HardwareMenuClickHandler construct the fragment with no arguments, and that stays valid. The price is a second reading in onStart when the screen is first opened. It normally equals the first, so no display row is rebuilt. I prefer that to a flag whose only job would be to skip it.

The callback carries a display id, and I act only when it matches the id of activity.windowManager.defaultDisplay, the display every one of these rows describes. Displays being added or removed say nothing about it, so those two callbacks do nothing. Passing null as the handler delivers events on the looper of the registering thread, which in onStart is the main one, so touching rows and setting LiveData values there is safe.

Brightness has a limit that should be understood. The row is read again on start and on a reported display change, but a brightness change alone is probably not reported through this listener. Someone who drags the slider in the notification shade without leaving the screen may therefore see the old value until one of those two moments. Following the setting itself would mean a second kind of subscription, and I would first want to check what DisplayInfo.getBrightness actually measures.

A test should open the fragment, count the rows, take it through stop and start, and expect the same count, titles and order, which guards against duplicates. A second should change the refresh rate of the test display while the fragment is stopped, say from 60 to 120, and expect the row to show 120 after it starts again. A third should do the same while it is started and let the callback bring the new value in. On an SDK below 26 the gamut value is null both times, so that row should never appear.

@@ -1,18 +1,25 @@
 /*
- * Builds a hardware summary screen as a list of preference rows, all inside onCreate. Rows for
+ * Builds a hardware summary screen as a list of preference rows, laid out in onCreate. Rows for
  * fixed Build constants get their text at once, while model, memory, storage, encryption and
  * screen rows start empty and are tied to LiveData fields of a fragment-scoped
  * HardwareInfoViewModel through HardwareInfoObserver instances. The order is rows first, then
  * observers, then values. A LiveData holds a value set during onCreate and delivers it once the
  * fragment is started, so the rows already exist when it arrives. The refresh handler is built on
  * the same view model the observers listen to.
+ *
+ * Everything about the display is read again each time the fragment starts and, while it is
+ * started, each time the system reports a change of that display. The screen rows follow through
+ * their LiveData; the display rows at the end of the list are replaced when a value differs.
  */
 package com.renmebex.systeminfo.hardware.hardwareinfo
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import androidx.lifecycle.ViewModelProvider
+import androidx.preference.Preference
 import com.renmebex.systeminfo.R
 import com.renmebex.systeminfo.common.preference.DefaultItemPreference
 import com.renmebex.systeminfo.common.preference.UsageBarPreference
@@ -53,15 +60,62 @@
     lateinit var screenDensityPref: DefaultItemPreference
     lateinit var screenDensityQualifierPref: DefaultItemPreference
 
+    /**
+     * The display rows now in the list, from refresh rate to brightness. They are the last rows,
+     * so they can be taken out and added again without moving any other row.
+     */
+    private var displayRows: List<Preference> = emptyList()
+
+    /**
+     * The values displayRows was built from, compared as a whole to tell whether a new reading
+     * needs new rows.
+     */
+    private var shownDisplayFacts: List<Any?> = emptyList()
+
+    /**
+     * Registered only between onStart and onStop, so activity is available in every callback.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // Another display does not affect the one described here
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Another display does not affect the one described here
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == activity.windowManager.defaultDisplay.displayId) {
+                refreshDisplay()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before reading, so a change between the two steps is still reported. The
+        // null handler delivers callbacks on this thread, the main one.
+        displayManager().registerDisplayListener(displayListener, null)
+        refreshDisplay()
+    }
+
     override fun onResume() {
         super.onResume()
         showMessage(getString(R.string.title_hardware_info))
     }
 
+    override fun onStop() {
+        displayManager().unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         addPreferencesFromResource(R.xml.empty_pref_screen)
+        // The list starts empty, so nothing remembered from an earlier list may count as shown.
+        displayRows = emptyList()
+        shownDisplayFacts = emptyList()
         viewModel = ViewModelProvider(this).get(HardwareInfoViewModel::class.java)
         // refreshHandler is a base-class field; it gets the same view model whose LiveData the
         // observers below follow.
@@ -152,46 +206,83 @@
             encryptionTypePref.isVisible = false
         }
 
-        // Screen facts come from one call and are split across four LiveData fields.
+        refreshDisplay()
+    }
+
+    private fun displayManager(): DisplayManager =
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Reads everything about the display again and brings the rows in line with it.
+     */
+    private fun refreshDisplay() {
+        showScreenFacts()
+        showDisplayRows()
+    }
+
+    /**
+     * Screen facts come from one call and are split across four LiveData fields, whose observers
+     * fill the rows.
+     */
+    private fun showScreenFacts() {
         val hardwareInfoData = HardwareInfoUtils.getHardwareInfo(activity)
 
         viewModel.screenSize.value = hardwareInfoData.screenSize
         viewModel.screenResolution.value = hardwareInfoData.resolution
         viewModel.screenDensity.value = hardwareInfoData.screenDensity
         viewModel.screenDensityQualifier.value = hardwareInfoData.densityQualifier
-
-        // Rows from here on are added with final text and no field keeps them, so nothing in this
-        // class changes them later.
+    }
+
+    /**
+     * Puts the display rows at the end of the list, in place of those from an earlier reading.
+     * The rows are left alone when no value has changed.
+     */
+    private fun showDisplayRows() {
         val display = activity.windowManager.defaultDisplay
 
         // refreshRate is a float; Math.round gives the nearest whole number, so 59.94 becomes 60
         // before it fills the Hz format.
-        addItemPreference(getString(R.string.hardware_info_refresh_rate), activity.getString(
-                R.string.format_hz_notranslate,
-                Math.round(display.refreshRate)
-            )
+        val refreshRate = activity.getString(
+            R.string.format_hz_notranslate,
+            Math.round(display.refreshRate)
         )
+        val supportedModes = DisplayInfo.getSupportedModes(activity, display)
+        val hdrInfo = DisplayInfo.getHdrInfo(activity, display)
+        // Display.isWideColorGamut exists only from Android O (API 26); on older versions there
+        // is null instead of a label.
+        val wideColorGamut = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.getString(if (display.isWideColorGamut) R.string.supported else R.string.not_supported)
+        } else {
+            null
+        }
+        val brightness = DisplayInfo.getBrightness(activity)
+
+        val displayFacts = listOf<Any?>(refreshRate, supportedModes, hdrInfo, wideColorGamut, brightness)
+        if (displayFacts == shownDisplayFacts) {
+            return
+        }
+
+        // The density qualifier row was added just before the display rows, to the same group.
+        val group = screenDensityQualifierPref.parent!!
+        displayRows.forEach { group.removePreference(it) }
+        val firstDisplayRow = group.preferenceCount
+
+        addItemPreference(getString(R.string.hardware_info_refresh_rate), refreshRate)
 
         // The supported-modes row is added only when DisplayInfo returns a value.
-        val supportedModes = DisplayInfo.getSupportedModes(activity, display)
         if (supportedModes != null) {
             addVerticalItemPreference(
                 getString(R.string.hardware_info_supported_modes), supportedModes
             )
         }
 
-        addItemPreference(getString(R.string.hardware_info_hdr_notranslate), DisplayInfo.getHdrInfo(activity, display))
-        // Display.isWideColorGamut exists only from Android O (API 26); on older versions null is
-        // passed instead of a label.
-        addItemPreferenceIfNotEmpty(getString(R.string.hardware_info_wide_color_gamut), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.getString(if (display.isWideColorGamut) {
-                R.string.supported
-                } else {
-                R.string.not_supported })
-        } else {
-            null
-        })
-        addItemPreferenceIfNotEmpty(getString(R.string.hardware_info_brightness), DisplayInfo.getBrightness(activity))
+        addItemPreference(getString(R.string.hardware_info_hdr_notranslate), hdrInfo)
+        addItemPreferenceIfNotEmpty(getString(R.string.hardware_info_wide_color_gamut), wideColorGamut)
+        addItemPreferenceIfNotEmpty(getString(R.string.hardware_info_brightness), brightness)
+
+        // Some rows may have been left out, so the list itself tells which ones were added.
+        displayRows = (firstDisplayRow until group.preferenceCount).map { group.getPreference(it) }
+        shownDisplayFacts = displayFacts
 
     }
 }
